The list tests can only start from the fixed fixture of two companies and two clients at one address. A test that needs one more company, client or address has to spell out a whole INSERT with its column list, and a name with an apostrophe breaks the statement. Tests should be able to seed such rows by stating only the values they care about, with any text stored as given. The existing fixture must keep producing exactly the same rows.

Today the fixture is a run of hand-written INSERT strings: one address, companies 10 and 11, clients 20 and 21, every row carrying its own column list. Apart from `exec` and `sql`, which take a whole statement, only `reference` takes arguments, and all it accepts is a table and an ID, so the name is always the table followed by the ID. A list test usually wants to vary a single thing, such as one more company of another type, and for that it has to repeat the full statement. The list tests already seed at least one extra reference row on top of the fixture, so needing more than it offers is normal.

The second weakness is quoting. `reference` puts its name between apostrophes by plain interpolation, and anyone copying a fixture line does the same by hand. Take a company named Кот-д'Ивуар: written in the style of the present lines, the values read `(12, 'Кот-д'Ивуар', 1, 1)`, the text literal ends after the first д, and SQLite rejects the rest. With `company(12, "Кот-д'Ивуар")` the values become `(12, 'Кот-д''Ивуар', 1, 1)`, which stores the name as given. Search and sorting tests are where such names are likely to matter.

I add `address`, `company` and `client`, all built on one private `insert` that renders a row from column and value pairs. Bound parameters through the driver would be the other way, but the seeding calls here take a finished statement, and keeping that shape leaves both write paths alone. It also matters which path each row takes: `reference` keeps going through `exec`, while the three new functions go through `sql`, as the fixture's own rows do now. Merging the two would quietly change what the fixture exercises.

The type and address default to 1, because those are the IDs the fixture seeds. Further columns go in a vararg of pairs placed before the defaulted parameters, so `company(12, "Склад", "CompanySubTypeID" to 3)` reads naturally if the schema has that column, which still has to be checked. The price is that `typeId` and `addressId` must be passed by name. The address may be null, which renders as NULL; whether the table accepts that is for the schema to decide.

Literals cover null, numbers, booleans as 1 or 0, and strings with apostrophes doubled. Anything else fails at once with a message, since calling `toString` on an arbitrary object would seed a plausible but wrong row. Table and column names go in unescaped, which is fine because tests write them as constants.

Existing callers should notice nothing. `reference("CompanyType")` gives `INSERT INTO CompanyType (ID, Name) VALUES (1, 'CompanyType 1')` both before and after, and the new name parameter defaults to that same text. The fixture's five rows keep their column order, values and sequence, so their statements come out character for character as they are now. A test should pin that a company whose name holds an apostrophe is read back unchanged, that an extra column lands in its row, and that the fixture still lists its two companies and two clients.

@@ -37,21 +37,52 @@
     }
 
     /** The plainest row of a reference [table] (ID and a name) for the links of the rows seeded after it. */
-    fun reference(table: String, id: Long = 1) = exec("INSERT INTO $table (ID, Name) VALUES ($id, '$table $id')")
+    fun reference(table: String, id: Long = 1, name: String = "$table $id") =
+        exec(insert(table, "ID" to id, "Name" to name))
+
+    /** An address for the companies seeded after it. */
+    fun address(id: Long, city: String, street: String, house: String) =
+        sql(insert("Address", "ID" to id, "City" to city, "Address" to street, "House" to house))
+
+    /** A company, by default of the type and at the address of [companiesWithClients]; [more] fills further columns. */
+    fun company(id: Long, name: String, vararg more: Pair<String, Any?>, typeId: Long = 1, addressId: Long? = 1) =
+        sql(insert("Company", "ID" to id, "Name" to name, "CompanyTypeID" to typeId, "AddressID" to addressId, *more))
+
+    /** A client of company [companyId], by default of the type of [companiesWithClients]; [more] fills further columns. */
+    fun client(
+        id: Long, companyId: Long, lastName: String, firstName: String, vararg more: Pair<String, Any?>, typeId: Long = 1,
+    ) = sql(
+        insert(
+            "Client", "ID" to id, "CompanyID" to companyId, "ClientTypeID" to typeId,
+            "LastName" to lastName, "FirstName" to firstName, *more,
+        ),
+    )
 
     /** The lists' fixture: companies 10 and 11 at one address, each with one client (20, 21). */
     fun companiesWithClients() {
         reference("CompanyType")
         reference("ClientType")
-        sql("INSERT INTO Address (ID, City, Address, House) VALUES (1, 'Казань', 'Баумана', '5')")
-        sql("INSERT INTO Company (ID, Name, CompanyTypeID, AddressID) VALUES (10, 'Аптека №1', 1, 1)")
-        sql("INSERT INTO Company (ID, Name, CompanyTypeID, AddressID) VALUES (11, 'Больница', 1, 1)")
-        sql("INSERT INTO Client (ID, CompanyID, ClientTypeID, LastName, FirstName) VALUES (20, 10, 1, 'Иванов', 'Пётр')")
-        sql("INSERT INTO Client (ID, CompanyID, ClientTypeID, LastName, FirstName) VALUES (21, 11, 1, 'Сидорова', 'Анна')")
+        address(1, "Казань", "Баумана", "5")
+        company(10, "Аптека №1")
+        company(11, "Больница")
+        client(20, 10, "Иванов", "Пётр")
+        client(21, 11, "Сидорова", "Анна")
     }
 
     private companion object {
         inline fun <reified T> silent(): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+        /** The INSERT of one [row] of column and value pairs. */
+        fun insert(table: String, vararg row: Pair<String, Any?>): String =
+            "INSERT INTO $table (${row.joinToString { it.first }}) VALUES (${row.joinToString { literal(it.second) }})"
+
+        fun literal(value: Any?): String = when (value) {
+            null -> "NULL"
+            is Number -> value.toString()
+            is Boolean -> if (value) "1" else "0"
+            is String -> "'" + value.replace("'", "''") + "'"
+            else -> error("No SQL literal for $value")
+        }
     }
 }
